On the blood order detail screen only the order number can be copied. The express number, delivery address and buyer details have to be retyped, although these are what people paste into a courier's tracking page or a message to support, and there is no way to take the whole order as text.

Long-pressing the buyer, address, order number or express number should copy that value without its label. Long-pressing the copy button should copy the order as readable text, leaving out sections the order lacks. A tap keeps copying the order number. If the screen opens without an order, the button should do nothing instead of crashing.

The screen is read-only: it fills a set of labels from orderModel and offers exactly one way of getting anything out, the tvCopy button. Its click listener builds a ClipData from orderModel.orderNo, sets it as the primary clip and shows the copy_success toast. The buyer line, the address and the express number are only appended to their labels, with no listener attached in those places.

That is the wrong way round for how the data is used. An order number mostly matters inside the app, while an express number is something a person takes elsewhere to track a parcel. Making the user read a long number off one screen and type it into another invites mistakes. The address and buyer line have the same problem when someone wants to confirm with support where a package is going.

There are two needs here, one value at a time and the whole order at once. For single values I want a long press on the line itself. A dedicated button beside each line would be easier to discover, but it needs layout work and probably new strings, and the screen already has a lot of lines. Long press to copy is a familiar gesture on Android, and it adds nothing to the visual weight of the page.

A plain tap on a line would be the other cheap choice. I reject it because a stray tap while reading would silently replace whatever the user already holds on the clipboard. Losing a clipboard entry to a deliberate long press is fair, losing it to a brushed finger is not. Making the text views selectable would also avoid new listeners, but then the user has to drag handles around the value to exclude the label, which is the fiddly part I want to remove.

The label matters in detail. These views use append, so the view's text is the layout's label followed by the value, and for the order number an ideographic space sits in between. Copying the view's text would put the label on the clipboard too, which is useless in a tracking field. So copyOnLongPress takes the value separately from the view, and each call passes exactly what was appended, minus the label and the spacer.

For the whole order the reasoning flips: there the labels are wanted, since a block of bare values is hard to read. The text already on the screen is the best source. Building the block from the TextViews means the payment method, the formatted time and the money strings match what the user sees, and no second set of labels has to be kept in step. The alternative, formatting again from orderModel, would duplicate the date pattern and the payType mapping.

The catch with reading from views is sections the order does not have. The header comment says sections with no title or number are hidden, but a title view inside a hidden parent still has its own visibility and whatever text the layout gave it. Checking the title view alone would therefore be unreliable. I test meterTitle, paperTitle and expressNo on the model with CommonUtils.isEmpty instead, which is the check the express line uses just above its append.

Take an order with userName "Buyer", userPhone "555", orderNo "A100" and expressNo "EX778". Today a tap on the copy button puts "A100" on the clipboard, and a long press on the express line copies nothing, because nothing there handles it. With the new behaviour the tap still gives "A100", a long press on the express line gives "EX778" and a long press on the buyer line gives "Buyer 555". None of them carries the label.

For the same order, a long press on the button produces one line per item: buyer, address, any meter or paper item with its price, the amount paid, payment method, order number, creation time and express number. A meter title of "Meter" with a price view reading "￥99.5" becomes the line "Meter ￥99.5". If expressNo is empty, the text simply ends after the creation time, with no trailing newline, because appendLine writes the separator before every line except the first.

The button also has a real fault that this work runs straight into. The field comment says orderModel is null when the extra is absent, and the current listener dereferences orderModel.orderNo regardless, so opening the screen without an order and tapping copy throws a NullPointerException. The long press would have the same trouble. Rather than testing inside each handler, I attach both only when an order exists, so the button does nothing otherwise. The order list passes a model from its adapter when it launches this screen, so that route should not normally meet the case.

The long-click handlers have to return true. Returning false would tell the framework the press was not consumed, and on the copy button the click would then fire on release, overwriting the full order text with just the order number. That would look like the feature not working at all, so it is the first thing I would check on a device. For the single lines nothing depends on it as directly, but consuming the press is still the right answer.

An empty address is the remaining edge. copyOnLongPress skips registration when the value is empty, so a long press there does not wipe the clipboard and claim success. I leave the tap on the button as it is for an order with no number, since the aim is not to alter what the tap does for an order that loads. The block is assembled at the moment of the press instead of during initView. requestOrderDetail is probably where a refresh from the server would go one day, and text read at press time would follow updated labels.

All routes end in one method, copyToClipboard, which keeps the existing clip description and the existing toast. That way each gesture confirms itself in the same way, and no new string is needed. The file header and the comment on orderModel both need a few words, because the first describes only the order number button and the second should now say that nothing can be copied without an order. The launch method and its extra are not involved, so callers are unaffected.

A test should launch the screen with a full order, long-press each of the four lines and compare the clipboard with the bare value. It should also check that a tap on the button still yields the order number, that a long press yields a block containing the item titles and express number, and that the same press for an order without a paper title or express number leaves those lines out. A last case opens the screen with no extra, performs both gestures on the button and expects neither an exception nor a clipboard change.

@@ -3,7 +3,9 @@
  * onCreate reads it, and initView builds the screen from it, filling in the buyer, address, meter
  * and paper sections, amounts, payment method, order number, time and express number. Each section
  * is filled only when orderModel is present, and sections with no title or number are hidden. A
- * copy button puts the order number on the clipboard and confirms with a toast.
+ * tap on the copy button puts the order number on the clipboard, and a long press on it puts the
+ * whole order there as text. A long press on the buyer, address, order number or express number
+ * copies that value alone. Every copy is confirmed with a toast.
  */
 package com.calrolio.zhitaixin.user.ui.order.blood;
 
@@ -38,7 +40,7 @@
 
     /**
      * Read from the intent in onCreate before initView. It is null if the extra is absent, and
-     * then the labels keep only their layout text.
+     * then the labels keep only their layout text and nothing can be copied.
      */
     private BloodOrderModel orderModel;
     private TextView tvUserInfo, tvReceiveAddress, tvMeterTitle, tvMeterMoney, tvPaperTitle, tvPaperMoney,
@@ -105,8 +107,11 @@
             NumberFormat nf = new DecimalFormat("0.##");
 
             // append keeps the label text the layout already holds and adds the value after it.
-            tvUserInfo.append(orderModel.userName +" "+ orderModel.userPhone);
+            String userInfo = orderModel.userName +" "+ orderModel.userPhone;
+            tvUserInfo.append(userInfo);
+            copyOnLongPress(tvUserInfo, userInfo);
             tvReceiveAddress.append(orderModel.address);
+            copyOnLongPress(tvReceiveAddress, orderModel.address);
 
             // Hiding either section also hides the divider, so the divider shows only when both
             // meter and paper are present.
@@ -136,6 +141,7 @@
             // space separates the label from the value.
             tvPayMethod.append("　"+ getString(orderModel.payType == 0 ? R.string.wechat_pay : R.string.alipay_pay));
             tvOrderNo.append("　"+ orderModel.orderNo);
+            copyOnLongPress(tvOrderNo, orderModel.orderNo);
             tvCreateTime.append("　"+ DateUtils.format(orderModel.createTime, "yyyy-MM-dd  HH:mm:ss"));
             // Without an express number the whole line is hidden rather than left with an empty
             // value.
@@ -143,21 +149,28 @@
                 tvExpressNo.setVisibility(View.GONE);
             } else {
                 tvExpressNo.append(orderModel.expressNo);
-            }
-        }
-
-        findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies orderModel.orderNo as plain text. The "Label" string only describes the
-                // clip and is not part of the copied text.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", orderModel.orderNo);
-                cmb.setPrimaryClip(clip);
-
-                DialogUtils.showToast(BloodOrderDetailActivity.this, R.string.copy_success, Toast.LENGTH_SHORT);
-            }
-        });
+                copyOnLongPress(tvExpressNo, orderModel.expressNo);
+            }
+        }
+
+        // Without an order there is nothing to copy, so the button gets no listeners then.
+        if (orderModel != null) {
+            View tvCopy = findViewById(R.id.tvCopy);
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(orderModel.orderNo);
+                }
+            });
+            tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildOrderText());
+                    // Consumed, otherwise the click would follow and copy the order number over it.
+                    return true;
+                }
+            });
+        }
     }
 
     private void requestOrderDetail() {
@@ -173,4 +186,73 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Makes a long press on view copy value. The value is passed separately because the view's own
+     * text also holds the label from the layout. An empty value leaves the view as it is.
+     */
+    private void copyOnLongPress(View view, final String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies value as plain text and confirms with a toast. The "Label" string only describes the
+     * clip and is not part of the copied text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", value);
+        cmb.setPrimaryClip(clip);
+
+        DialogUtils.showToast(this, R.string.copy_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the whole order as text, one item per line, from the labels on the screen, so that it
+     * reads the same as what is shown. Sections the order does not have are checked on orderModel,
+     * since the views inside a hidden section still hold their layout text.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvUserInfo);
+        appendLine(text, tvReceiveAddress);
+        if (!CommonUtils.isEmpty(orderModel.meterTitle)) {
+            appendLine(text, tvMeterTitle, tvMeterMoney);
+        }
+        if (!CommonUtils.isEmpty(orderModel.paperTitle)) {
+            appendLine(text, tvPaperTitle, tvPaperMoney);
+        }
+        appendLine(text, tvActuallyPaid, tvActuallyMoney);
+        appendLine(text, tvPayMethod);
+        appendLine(text, tvOrderNo);
+        appendLine(text, tvCreateTime);
+        if (!CommonUtils.isEmpty(orderModel.expressNo)) {
+            appendLine(text, tvExpressNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the texts of the given views as one line, separated by spaces.
+     */
+    private void appendLine(StringBuilder text, TextView... views) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(views[i].getText());
+        }
+    }
 }
